Our notifications can only be tapped as a whole. There is no way to put buttons under them, such as "Stop" on a running session notification or "Open" on a push message. Subclasses need to attach up to the three buttons Android displays. Each button should either start an activity or send a broadcast, so that a session can be stopped without bringing the app forward. Buttons must not pile up when a notification is shown again. They must not clash with each other or with the main tap target. The time shown on a re-posted notification should stay as it is today.

Today the class builds everything through one NotificationCompat.Builder, mBuilder, which the constructor creates once on the subclass channel. Each showNotification call goes through initNotification. That method pushes the small icon, title, text and content intent into the same builder and then calls build. The only interactive surface is the content intent from initPendingIntent, so a tap on the body opens the app. Nothing in the class lets a subclass or caller add action buttons, even though NotificationCompat.Builder supports them directly through addAction.

The obvious shortcut is to expose addAction on the stored builder, and that does not work here. Builders have no public way to remove actions. The class rebuilds the notification on every showNotification call, and StickyNotification re-shows to refresh its message. Any actions pushed into mBuilder during initNotification would pile up. Showing twice with one "Stop" action would give two "Stop" buttons, three shows would give three, and so on. Adding actions only once, outside initNotification, would avoid that, but it would also make any later change to the buttons impossible.

So the builder has to become per-show. I will create a fresh NotificationCompat.Builder inside initNotification on getChannelId() and keep the settings themselves, including the actions, as plain fields on the object. This matches how the class already treats title, message, icon and launchedActivity: the setters only store values, and showNotification pushes them into the builder. The action list follows the same rule, so clearing it and re-showing really removes the buttons.

A fresh builder has one side effect I have to cancel out. NotificationCompat.Builder stamps its "when" time in its own constructor. With the builder created once in the KayakNotification constructor, every re-show so far carries the construction time. If I simply build a new builder per show, a refreshed sticky notification would jump to the current time, which callers would notice. I will capture System.currentTimeMillis() once in the constructor as creationTime and call setWhen(creationTime) on every fresh builder. That keeps the displayed time where it is today, give or take the milliseconds between the two calls.

Moving builder creation also changes when getChannelId runs. The constructor comment warns that it runs during base construction, before subclass fields exist. After the move, getChannelId is called from initNotification and from createNotificationChannelIfNeeded, both at show time, when the subclass is fully built. I will replace that comment rather than leave it wrong. The file header also says the constructor creates a builder, so that paragraph needs rewriting too.

For the public surface I want two kinds of button. An activity action opens a screen, and a broadcast action lets a receiver do work such as ending an ergometer session without pulling the app to the front. I will offer addAction and addBroadcastAction, each with a String title and an int titleRes overload. The resource overloads resolve the string immediately with context.getResources().getString, as setTitle(int) already does. A clearActions method empties the list. The overloads do not clash: a null title can only match the String version, and a private addAction taking the internal holder type has a different parameter list.

Each action is stored in a small private static nested class holding the icon resource, the title, a copy of the intent and a broadcast flag. I copy the intent when the action is added. A caller that keeps reusing one Intent object for several buttons then cannot change an earlier button behind our back. The pending intent for an action also copies the stored intent again before adding flags, so the stored copy stays exactly as the caller gave it.

Request codes need care. The content intent always uses request code 0 with FLAG_UPDATE_CURRENT, and PendingIntent identity ignores extras. If actions also used 0, an action aimed at the same activity as the content intent would overwrite its extras or be merged with it. Two buttons on the same notification pointing at one broadcast action with different extras would also collapse into one. I will derive the request code as getNotificationId() * ACTION_REQUEST_CODE_BASE + position + 1, with the base at 100. For PushMessageNotification, whose id is 3, two actions get 301 and 302. An ergometer notification with id 1 gets 101 for its first button. None of these can be 0, and they cannot overlap across ids as long as positions stay below 99.

The limit of three actions keeps positions well below that bound, and it matches what the system actually shows. I will reject a fourth action with an IllegalStateException whose message names the limit, instead of silently dropping it. A silently missing button would be far harder to trace. This check only touches the new methods, so nothing callers do today can reach it.

Activity actions get Intent.FLAG_ACTIVITY_NEW_TASK, because they start from the notification shade rather than from an activity. The non-stack content path already relies on the package launch intent, which carries that flag itself. Broadcast actions go through PendingIntent.getBroadcast with the same FLAG_UPDATE_CURRENT, so the newest extras win when the notification is refreshed. I deliberately do not route actions through the task stack or through intentFlags. Those belong to the content intent, and mixing them in would change how StickyNotification's overridden initPendingIntent relates to the buttons.

StickyNotification overrides initPendingIntent and setFlags. Both are still called from initNotification in the same order: fill the builder, build, then setFlags edits the built object, then the channel is created before notify. Its behaviour is unchanged except that it now gets a fresh builder each time. PushMessageNotification only relies on setTitle, getChannelId, getNotificationId and getIds, all untouched. cancelNotification and cancelAllNotification still cancel by id, which also removes any buttons.

One edge case to record: a tap on an action button does not dismiss the notification the way FLAG_AUTO_CANCEL does for the body tap. A receiver that should close it can call cancelNotification. I will not force cancellation, because a sticky session notification must stay visible after a button that only pauses something.

Under the present code, a PushMessageNotification shown twice posts under id 3 with one content intent at request code 0 and no buttons. After the change, with no actions added, the same sequence posts an identical notification: same icon, title, text, content intent, flags and the construction-time "when". With one broadcast "Stop" action added and shown twice, the present code could offer no such button at all. The new code shows exactly one "Stop", backed by a broadcast PendingIntent with request code 301. Calling clearActions and showing again posts it with no buttons.

A test should pin down that repeated showNotification calls keep the action count equal to the list size, not a multiple of it. It should check that request codes differ between actions and from 0, and that the posted "when" stays equal across re-shows. A fourth addAction should throw, and clearActions followed by a show should yield a notification whose actions array is empty or absent.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts Android notifications whose channel, id and message come from subclasses. The
- * constructor gets the notification manager, creates a builder on the subclass channel and sets
- * the app name as the default title. Setters only store values until showNotification runs. That
- * call pushes icon, title, text and content intent into the builder, builds the notification,
- * applies setFlags, creates the channel on API 26 and above, and posts it under the subclass id. A
- * static map ties each notification key to its fixed integer id.
+ * constructor gets the notification manager, records the notification time and sets the app name
+ * as the default title. Setters and the action methods only store values until showNotification
+ * runs. That call creates a fresh builder on the subclass channel, pushes icon, title, text,
+ * content intent and action buttons into it, builds the notification, applies setFlags, creates
+ * the channel on API 26 and above, and posts it under the subclass id. A static map ties each
+ * notification key to its fixed integer id.
  */
 package com.selraria.e2.ui.notification;
 
@@ -39,6 +40,18 @@
     protected static final String PUSH_MESSAGE = "notification_push_message";
 
     /**
+     * Android shows at most three action buttons under a notification, so more are refused.
+     */
+    private static final int MAX_ACTIONS = 3;
+
+    /**
+     * Action PendingIntents use getNotificationId() * ACTION_REQUEST_CODE_BASE + position + 1 as
+     * request code, so they never clash with the content intent (request code 0), with each other
+     * or with the actions of another notification id.
+     */
+    private static final int ACTION_REQUEST_CODE_BASE = 100;
+
+    /**
      * Wrapped as unmodifiable, so callers of getIds cannot change the key-to-id mapping.
      */
     private static final Map<String, Integer> ids;
@@ -59,7 +72,12 @@
     protected Notification notification;
 
     private NotificationManager notificationManager;
-    private NotificationCompat.Builder mBuilder;
+
+    /**
+     * Captured once at construction and given to every builder as the notification time, so
+     * showing the notification again keeps the time it first got.
+     */
+    private final long creationTime;
 
     private String title = null;
     private String message = null;
@@ -73,14 +91,20 @@
      */
     private List<Integer> intentFlags = new ArrayList<Integer>();
 
+    /**
+     * Action buttons in the order they were added. They are only stored here and are pushed into
+     * a fresh builder each time showNotification runs, so they never pile up across calls.
+     */
+    private List<NotificationAction> actions = new ArrayList<NotificationAction>();
+
     public KayakNotification(Context context) {
         this.context = context;
 
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // getChannelId is called here, during base construction, so a subclass override runs
-        // before the subclass's own fields are set. The overrides shown return constants.
-        mBuilder = new NotificationCompat.Builder(context, getChannelId());
+        // The builder itself is created in initNotification on every showNotification call, so
+        // getChannelId only runs once subclass construction has finished.
+        creationTime = System.currentTimeMillis();
 
         // Default title; a later setTitle replaces it before the next showNotification.
         setTitle(R.string.app_name);
@@ -116,16 +140,23 @@
     }
 
     /**
-     * Order matters: the builder is filled before build, and setFlags then edits the built object.
-     * The channel is created before showNotification calls notify.
+     * Order matters: a fresh builder is filled before build, and setFlags then edits the built
+     * object. The channel is created before showNotification calls notify.
      */
     private void initNotification(boolean isUseStack) {
-        mBuilder.setSmallIcon(this.smallIconRes);
-        mBuilder.setContentTitle(title);
-        mBuilder.setContentText(message);
-        mBuilder.setContentIntent(initPendingIntent(isUseStack));
-
-        notification = mBuilder.build();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getChannelId());
+        builder.setWhen(creationTime);
+        builder.setSmallIcon(this.smallIconRes);
+        builder.setContentTitle(title);
+        builder.setContentText(message);
+        builder.setContentIntent(initPendingIntent(isUseStack));
+
+        for (int i = 0; i < actions.size(); i++) {
+            NotificationAction action = actions.get(i);
+            builder.addAction(action.iconRes, action.title, initActionPendingIntent(action, i));
+        }
+
+        notification = builder.build();
         setFlags();
 
         createNotificationChannelIfNeeded();
@@ -135,6 +166,45 @@
         for (int intentFlag : intentFlags) {
             this.intentFlags.add(intentFlag);
         }
+    }
+
+    /**
+     * Adds a button that starts an activity with the given intent. The intent is copied right
+     * away, so later changes to the caller's object do not reach the button.
+     */
+    public void addAction(int iconRes, String title, Intent intent) {
+        addAction(new NotificationAction(iconRes, title, intent, false));
+    }
+
+    public void addAction(int iconRes, int titleRes, Intent intent) {
+        addAction(iconRes, context.getResources().getString(titleRes), intent);
+    }
+
+    /**
+     * Adds a button that sends the given intent as a broadcast instead of starting an activity,
+     * for work such as stopping a session without bringing the app to the front.
+     */
+    public void addBroadcastAction(int iconRes, String title, Intent intent) {
+        addAction(new NotificationAction(iconRes, title, intent, true));
+    }
+
+    public void addBroadcastAction(int iconRes, int titleRes, Intent intent) {
+        addBroadcastAction(iconRes, context.getResources().getString(titleRes), intent);
+    }
+
+    private void addAction(NotificationAction action) {
+        if (actions.size() >= MAX_ACTIONS) {
+            throw new IllegalStateException("A notification can hold at most " + MAX_ACTIONS + " actions");
+        }
+
+        actions.add(action);
+    }
+
+    /**
+     * Removes every action button; the next showNotification posts the notification without them.
+     */
+    public void clearActions() {
+        actions.clear();
     }
 
     public void cancelNotification() {
@@ -194,6 +264,23 @@
         return pendingIntent;
     }
 
+    /**
+     * Activity actions get FLAG_ACTIVITY_NEW_TASK, since they start from outside any activity.
+     * Each action has its own request code, see ACTION_REQUEST_CODE_BASE. A tap on an action does
+     * not dismiss the notification; a receiver that should close it calls cancelNotification.
+     */
+    private PendingIntent initActionPendingIntent(NotificationAction action, int position) {
+        int requestCode = getNotificationId() * ACTION_REQUEST_CODE_BASE + position + 1;
+        Intent intent = new Intent(action.intent);
+
+        if (action.isBroadcast) {
+            return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     protected void setFlags() {
         // Plain assignment replaces whatever flags the builder set, leaving only auto-cancel, so a
         // tap dismisses the notification.
@@ -225,11 +312,30 @@
     }
 
     /**
-     * The notification is rebuilt on each call, so earlier setter changes apply. Posting again
-     * under the same id replaces the visible notification.
+     * The notification is rebuilt from a fresh builder on each call, so earlier setter and action
+     * changes apply and cleared actions disappear. Posting again under the same id replaces the
+     * visible notification.
      */
     public void showNotification(boolean isUseStack) {
         initNotification(isUseStack);
         this.notificationManager.notify(getNotificationId(), this.notification);
     }
+
+    /**
+     * One action button: its icon, its label and a copy of the intent it fires, either as an
+     * activity start or as a broadcast.
+     */
+    private static class NotificationAction {
+        private final int iconRes;
+        private final String title;
+        private final Intent intent;
+        private final boolean isBroadcast;
+
+        private NotificationAction(int iconRes, String title, Intent intent, boolean isBroadcast) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.intent = new Intent(intent);
+            this.isBroadcast = isBroadcast;
+        }
+    }
 }
